The bridge protocol tests leave several paths unchecked. The binder test only covers a service that gets a full request and a live callback and then answers with success followed by an error. Nothing shows what the service receives when a caller in another process passes no request bundle, no callback, or an empty bundle. The playback event with a null pause reason is parsed, but only its pause reason is checked, not the other fields. A reward event with a free-form type is parsed without checking that the type survives. These paths should be covered so later changes to the AIDL files or the event classes cannot quietly break them.

Two tests are thinner than they look. In the reward test, the intent built with type "x" and a null transId is parsed, but only its transId is checked, to confirm it becomes an empty string. Whether "x" comes back as the type is never checked. The only type checked so far is RewardReportEvent.TYPE_NOVEL_UNLOCK. A free-form type is what a plug-in would really send for any event the host has no constant for.

The playback test has the same gap. The intent built with TASK_TYPE_IXDATRA, content "d-1", EVENT_TYPE_STARTED and a null reason is parsed, and then only pauseReason is checked for null. Only the novel task type and the paused event type get a full check of every field. If parse dropped or mixed up fields for the other task type or the started event type, this test would not notice, because the null check passes as long as parse returns a result whose pauseReason is null. I want to keep that parsed result in a local and check all four fields. The null check on pauseReason stays, and the comment about the difference from RewardReportEvent's transId stays too.

The binder test gaps matter more. serviceAndCallbackTalkThroughRemoteBinders sends a non-empty request and a wrapped callback through a Proxy. The service stub must unmarshal both. But IMediaBridgeService.call takes a Bundle and an IMediaBridgeCallback, and a client in another process can pass null for either. Generated AIDL stubs write a null Bundle as a marker instead of a Bundle, and a null interface as a null binder. The receiving stub reads these back as null, because asInterface(null) returns null, and the existing test already asserts that. Nothing pins down what happens end to end across the parcel, though. A real service implementation has to cope with these nulls. So a test should show exactly what arrives, so that any future change to the AIDL shows up here.

I'll add a separate test method rather than extending the existing one. The existing service stub calls request.getString and callback.onSuccess without any checks. Feeding it nulls would only produce a NullPointerException, and it would also change the meaning of a test whose comments explain the ordering of success then error. The new service stub records what arrived in the same seen list. It records "no-request" or the query, read with Bundle.getString using a default so an empty bundle gives "no-query". It records "no-callback" or "callback". When a callback exists, it sends only onError. I use text markers because List.of rejects null elements, so the expected list could not hold a null.

The new test makes two calls through the same serviceProxy, built with the existing remote helper. The first passes null for both arguments. Under the current AIDL this should give exactly "no-request" and "no-callback". No callback fires, because the stub has nothing to call. The second call passes an empty Bundle and a wrapped recording callback. It should give "no-query", "callback", then "only-error". This shows three things: an empty bundle crosses as a bundle and not as null, the callback Proxy still reaches its stub, and an error can be delivered without a prior success. I clear seen between the two calls so each assertion stands alone and a failure points at one call.

I considered instead checking that the reward event's intent targets its package, as the playback test does with getPackage. But nothing in these lines shows that RewardReportEvent.buildIntent sets a package, and asserting something I can only guess at would make the test fragile. Whether parse(null) is tolerated is also unknown, so I leave that out as well. Everything I assert follows from calls the file already makes successfully, or from how generated AIDL stubs marshal null arguments.

For a concrete comparison: today, parse(buildIntent("host.pkg", "x", null)) is checked only for transId "", and the type could come back as anything. After the change the type must equal "x". Today the IXDATRA started event passes as long as pauseReason is null. Afterwards it must also return TASK_TYPE_IXDATRA, "d-1" and EVENT_TYPE_STARTED. For the binder, serviceProxy.call(null, null) currently has no test at all. Afterwards it must leave seen as ["no-request", "no-callback"].

The class header comment describes what the binder test covers, so I'll extend it to mention null and empty arguments. Otherwise it would describe only half of the binder coverage. The javadoc on remote() still holds as written, since it describes the helper and not any one test. No imports are needed, because Bundle, List, ArrayList and the assertions are already imported.

The new test shares seen and the wrapper binders with nothing else. Each test builds its own stubs, so there is no cross-test state, unlike markSharedChanged, whose static memory the process-session test already warns about. The assertions only add checks. No existing expectation is loosened, and the order of the existing success-then-error assertion stays as it is.

@@ -4,7 +4,9 @@
  * back to the same fields, and parse must return null for a wrong action, protocol version or
  * invalid field. MediaBridgeProcessSession.markSharedChanged must return true only the first time
  * it sees a non-blank id. The binder test sends a service call and its callback through wrapper
- * binders, so both AIDL stubs are exercised through parcels rather than direct calls.
+ * binders, so both AIDL stubs are exercised through parcels rather than direct calls; a second
+ * binder test sends a null request and callback, then an empty request, to pin what the service
+ * receives for them on the far side of the parcel.
  */
 package com.beldetix.zhuanqubao.core.shadowbridge;
 
@@ -40,6 +42,8 @@
         assertEquals("t-1", parsed.transId);
         // A null transId comes back as an empty string, not null.
         assertEquals("", RewardReportEvent.parse(RewardReportEvent.buildIntent("host.pkg", "x", null)).transId);
+        // A type without a constant of its own still comes back unchanged.
+        assertEquals("x", RewardReportEvent.parse(RewardReportEvent.buildIntent("host.pkg", "x", null)).type);
 
         // setAction replaces the event's action, so parse must reject the intent.
         Intent otherAction = RewardReportEvent.buildIntent("host.pkg", "x", "t").setAction("other");
@@ -64,9 +68,14 @@
         assertEquals(NewbieTaskPlaybackEvent.REASON_BACK_PRESS, parsed.pauseReason);
         // A null pause reason stays null after parsing, unlike RewardReportEvent's transId, which
         // becomes empty.
-        assertNull(NewbieTaskPlaybackEvent.parse(NewbieTaskPlaybackEvent.buildIntent("host.pkg",
-                NewbieTaskPlaybackEvent.TASK_TYPE_IXDATRA, "d-1", NewbieTaskPlaybackEvent.EVENT_TYPE_STARTED, null))
-                .pauseReason);
+        NewbieTaskPlaybackEvent.Parsed started = NewbieTaskPlaybackEvent.parse(NewbieTaskPlaybackEvent.buildIntent(
+                "host.pkg", NewbieTaskPlaybackEvent.TASK_TYPE_IXDATRA, "d-1",
+                NewbieTaskPlaybackEvent.EVENT_TYPE_STARTED, null));
+        assertNull(started.pauseReason);
+        // The other task type and event type keep every field too, not only the pause reason.
+        assertEquals(NewbieTaskPlaybackEvent.TASK_TYPE_IXDATRA, started.taskType);
+        assertEquals("d-1", started.contentId);
+        assertEquals(NewbieTaskPlaybackEvent.EVENT_TYPE_STARTED, started.eventType);
 
         // Task type 3 must be rejected; the next two cases use type 4 with one other bad field
         // each.
@@ -140,6 +149,45 @@
         assertSame(callback, IMediaBridgeCallback.Stub.asInterface(callback));
     }
 
+    @Test
+    public void serviceSeesNullAndEmptyArgumentsThroughRemoteBinders() throws RemoteException {
+        List<Object> seen = new ArrayList<>();
+        IMediaBridgeService.Stub service = new IMediaBridgeService.Stub() {
+            @Override
+            public void call(Bundle request, IMediaBridgeCallback callback) throws RemoteException {
+                // Record what arrived instead of using it, so a null on either side shows up as a
+                // marker; List.of below cannot hold null itself.
+                seen.add(request == null ? "no-request" : request.getString(MediaBridgeKeys.KEY_QUERY, "no-query"));
+                seen.add(callback == null ? "no-callback" : "callback");
+                if (callback != null) {
+                    callback.onError("only-error");
+                }
+            }
+        };
+        IMediaBridgeCallback.Stub callback = new IMediaBridgeCallback.Stub() {
+            @Override
+            public void onSuccess(Bundle response) {
+                seen.add("unexpected-success");
+            }
+
+            @Override
+            public void onError(String message) {
+                seen.add(message);
+            }
+        };
+        IMediaBridgeService serviceProxy = IMediaBridgeService.Stub.asInterface(remote(service));
+
+        // A null request and a null callback both cross the parcel as null, and no callback fires.
+        serviceProxy.call(null, null);
+        assertEquals(List.of("no-request", "no-callback"), seen);
+
+        // An empty request arrives as a bundle without the query, and an error can be delivered
+        // without any success before it.
+        seen.clear();
+        serviceProxy.call(new Bundle(), IMediaBridgeCallback.Stub.asInterface(remote(callback)));
+        assertEquals(List.of("no-query", "callback", "only-error"), seen);
+    }
+
     /** A binder that reaches the stub only through transactions, as one from another process. */
     private static IBinder remote(IBinder local) {
         // This Binder has no attached interface, so its queryLocalInterface returns null; each
